When someone taps the reservation button on a live card, nothing on the card changes until the server answers. On a slow connection the tap looks lost, and a second tap sends the same book or cancel request again.

Please make the button look busy while its request is in progress. Taps on it during that time should have no effect, and no second request should go out from that card. The button must return to normal on every outcome the request reports, failure included. If the card is rebound to a different item, it must not inherit the busy look, nor be affected by the earlier item's late answer.

I start from requestBook. Its first check concerns the notification permission dialog; after that it fills in a BookActionRequest and hands it to HttpEngine with a callback. Nothing at the top asks whether an earlier request from this card is still on its way, and nothing just before the HttpEngine call touches the button. From the tap until the callback, the card looks exactly as it did before.

The second tap is the real cost. The comment on bookState says requestBook reads that field to choose between book and cancel, and it is written by setBookStatus and setBookState, not by sending. So a card at STATE_UNBOOKED, with the push guide suppressed, that is tapped twice before the answer builds two requests with the same intent. Failure is worse for the user: onFailure only calls its super method, so this view gives no sign that the wait is over.

The card needs to remember one thing: which request it is waiting for. I considered a boolean, but these cards are bound through setData and may be rebound while a request is open. With a boolean, an answer for the previous item would release the button of the next one. Keeping the BookActionRequest object and comparing by identity solves that, because every call to requestBook that sends a request creates a fresh object. So pendingBookRequest is null when idle and holds the request otherwise.

For the look I dim fullText to half opacity and disable it. I considered replacing the label with a progress text, but the label comes from the item, so I would have to save it and restore it on failure, and a status update arriving in the meantime could fight over it. Alpha and the enabled flag are separate from text and colours, so nothing has to be put back except those two values. A disabled view that is still clickable consumes the touch on Android, so a tap on the busy button does not fall through to the card behind it either.

Disabling the view is not enough on its own. LoginCallback also calls requestBookFromClick, so a request can start without a touch on the button at that moment. Two login flows opened from two taps could both end there. For that reason requestBook itself returns at once while pendingBookRequest is set, ahead of the permission dialog check. That dialog path returns before anything is sent, so it never marks the card busy, which is right because no answer would follow.

Release has to happen on every way out of the callback: onFailure, a null response, a non-zero errCode, and the end of the success path. A single release at the start of onSuccess would be shorter, but the booked state is probably updated as a consequence of the success handling, through setBookStatus. Releasing first would open a gap in which the button is live with the old state. Releasing last, through HandlerUtils.post, lets work queued earlier on the same handler run before the button wakes up. The post also spares me from assuming which thread the callback uses, provided that handler is the main one, which is probably so but worth checking.

Rebinding is handled where setData stores the item. If a request is pending and the incoming item is a different object, the pending reference is dropped and the button restored. If the same object is bound again, the busy look stays, since the wait is still real. A refresh that delivers a new object for the same programme also clears it; I accept that, because a stuck button on the wrong card would be worse than a rare repeat.

Take an unbooked card with the push guide suppressed and two quick taps. Under the present lines both reach HttpEngine, and the button stays at whatever opacity it had. Under the new lines the first tap sets pendingBookRequest, the button goes to alpha 0.5 and disabled, and the second tap does nothing. If the answer carries errCode 5, the errMsg toast appears as it does now, then the button returns to alpha 1.0 and accepts taps.

Now take request A sent for one item, after which the view is bound to another item and request B is sent. When A's answer arrives, the posted check compares A with the stored B, finds them different and leaves the button busy. Only B's answer releases it. The rest of A's callback runs as before.

A test should pin down one request for two taps, release after each of the four outcomes, the direct requestBookFromClick call being ignored while waiting, and the A and B case. One point still has to be checked: whether HttpEngine can end a request, for instance by cancelling it, without calling either callback. In that case the button would stay busy until another item is bound.

@@ -107,6 +107,12 @@
     public int bookState;
 
     /**
+     * The book or cancel request this card is waiting for, or null when none is in progress. While
+     * it is set, fullText looks busy and requestBook sends nothing.
+     */
+    private BookActionRequest pendingBookRequest;
+
+    /**
      * The last non-null item passed to setData. While it is null, setBookStatus does nothing.
      */
     public BigVideoLiveItem item;
@@ -187,6 +193,10 @@
     public void setData(BigVideoLiveItem item) {
         if (item == null) {
             return;
+        }
+        // A card rebound to another item must not keep the busy button of the previous one.
+        if (pendingBookRequest != null && this.item != item) {
+            setPendingBookRequest(null);
         }
         this.item = item;
 
@@ -437,6 +447,10 @@
     }
 
     private void requestBook() {
+        // The disabled button stops taps, but LoginCallback can get here without one.
+        if (pendingBookRequest != null) {
+            return;
+        }
         // When unbooked and the push guide is not suppressed, the notification permission dialog
         // is shown and no request is sent. The cast requires the view's context to be an Activity
         // on this path.
@@ -455,6 +469,7 @@
             bookRequest.dataKey = item.reservationInfo.liveReservationInfo.dataKey;
         }
 
+        setPendingBookRequest(bookRequest);
         HttpEngine.createRequest(JceHttpPostTask.class)
                 .setTag(bookRequest)
                 .setStatePending()
@@ -462,6 +477,7 @@
                     @Override
                     public void onFailure(int ret, RequestData rd, ResponseData rsp, Throwable obj) {
                         super.onFailure(ret, rd, rsp, obj);
+                        finishBookRequest(bookRequest);
                     }
 
                     @Override
@@ -470,6 +486,7 @@
                         BookActionResponse response = (BookActionResponse) rsp.getResult();
                         // A null result ends the callback silently.
                         if (response == null) {
+                            finishBookRequest(bookRequest);
                             return;
                         }
                         // A non-zero errCode is logged, the server's errMsg is toasted, and no
@@ -477,6 +494,7 @@
                         if (response.errCode != 0) {
                             LogTools.logError(TAG, "BookActionRequest errCode:" + response.errCode);
                             ToastHelper.showShortToast(getHostContext(BigVideoLiveView.this), response.errMsg);
+                            finishBookRequest(bookRequest);
                             return;
                         }
 
@@ -497,8 +515,36 @@
                         if (!TextUtils.isEmpty(response.jumpUrl)) {
                             ActionUtils.openUrl(BigVideoLiveView.this.getContext(), response.jumpUrl);
                         }
+                        // Released last, so that a status update posted above runs first.
+                        finishBookRequest(bookRequest);
                     }
                 }).getRequestType();
+    }
+
+    /**
+     * Stores the request in progress and updates fullText to match: half transparent and disabled
+     * while there is one, opaque and enabled when bookRequest is null.
+     */
+    private void setPendingBookRequest(BookActionRequest bookRequest) {
+        pendingBookRequest = bookRequest;
+        boolean pending = bookRequest != null;
+        fullText.setEnabled(!pending);
+        fullText.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Releases the button on a posted Runnable once bookRequest has been answered. An answer to a
+     * request the card no longer waits for, because another item was bound, is ignored.
+     */
+    private void finishBookRequest(final BookActionRequest bookRequest) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBookRequest == bookRequest) {
+                    setPendingBookRequest(null);
+                }
+            }
+        });
     }
 
     /**
